The search view's collapse and expand animations step on each other. A second tap on the icon holder while the collapse is running starts another collapse from full width, so the holder jumps back. If the keyboard is dismissed during the collapse, nothing expands the holder. When the view is detached or destroyed mid-animation, the animator keeps running and its listeners can touch a text field that has already been dropped. Only one animation should run at a time, and each should continue smoothly from where the holder currently is. A collapse that the keyboard closes partway through should be reversed, and detaching or destroying the view should leave it at a settled end state.

The icon holder's width comes only from its layout weight, which createValueAnimation animates between 1.0 and 0.08. Whether an animation may start is decided by the single flag isCompressed. deactivateSearchViewAnimation runs when the flag is false, and the flag becomes true only in the collapse's onAnimationEnd. activateSearchViewAnimation runs when the flag is true and clears it before it starts. The global layout listener calls activate whenever the visible frame is more than four fifths of the root height, which is taken to mean that the soft keyboard is hidden.

One boolean cannot tell "expanded" from "collapsing". During the 200 ms collapse, isCompressed is still false. A second tap on searchIconHolder passes the guard and starts another animator from 1.0. The two animators then fight over the layout params on every frame, and the holder snaps back to full width. The reverse case is not covered either. An expand started while a collapse is still running has no way to stop that collapse. When the collapse ends it sets isCompressed to true, even though an expand may already have run or been skipped.

The keyboard case follows from this. A tap starts the collapse, and manageKeyboard opens the keyboard in onAnimationStart. If the user dismisses the keyboard before the 200 ms are up, the layout listener sees a hidden keyboard while isCompressed is false, so it does nothing. The holder finishes collapsing with no keyboard on screen. It expands only if some later layout pass happens to arrive after the flag flips.

Lifetime is the third problem. Nothing keeps a reference to the running animator, so neither destroy nor detaching the view stops it. An expand that starts after destroy calls searchEditText.setText on a null field in onAnimationStart. A collapse that ends after destroy calls findFocus on null. FriendsFragment does call destroy when it tears down, so this can happen whenever the fragment goes away during a transition.

I replace the flag with a four-value state: EXPANDED, COLLAPSING, COLLAPSED and EXPANDING. I also keep a reference to the one running animator and the last weight applied to the holder. The update listener in createValueAnimation records currentWeight on every frame. Each new animation starts from currentWeight rather than from a hard-coded end, so a reversed animation continues from wherever the holder is. The 1.0 and 0.08 literals become EXPANDED_WEIGHT and COLLAPSED_WEIGHT so that the start values, the guards and the duration maths all use the same numbers. currentWeight starts at EXPANDED_WEIGHT, which matches today's assumption that the holder starts at weight 1.0, probably as the layout XML declares.

deactivate now returns early when the state is COLLAPSING or COLLAPSED. This fixes the double tap. activate returns early when the state is EXPANDING or EXPANDED. Otherwise each method cancels whatever is running, sets the transitional state, and starts toward its target. Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd. If nothing stopped it, a cancelled collapse would still write COLLAPSED after the expand had taken over. Each listener therefore records onAnimationCancel in its own field and ignores the end that follows. cancelRunningAnimation clears runningAnimator before it cancels, so the stale animator does not touch the shared reference.

The layout listener cannot simply call activate whenever the keyboard looks hidden. The collapse opens the keyboard itself, and during the first frames the keyboard has not yet appeared. Interrupting every COLLAPSING state would cancel each collapse as soon as it started. The listener therefore remembers whether it has seen the keyboard open since it last saw it hidden. A hidden reading expands when the state is COLLAPSED, as it does today. It also reverses a COLLAPSING state, but only if the keyboard was seen open first, which means the user closed it. Every hidden reading resets the memory. Because activate is public, calling it directly during a collapse now reverses that collapse instead of doing nothing. No caller in the program calls it directly.

Another option was to take the keyboard observation out of the state machine and check only the end state after each animation. That would still leave a full 200 ms collapse to play out before the holder came back, and it would do nothing for the double tap. Reversing from the current weight addresses both in one place.

A reversed animation should not take the full 200 ms to cover half the distance. createValueAnimation therefore scales its duration by the fraction of the full range, EXPANDED_WEIGHT minus COLLAPSED_WEIGHT, that it has to travel, capped at one. A full collapse from 1.0 to 0.08 travels 0.92 of 0.92 and still takes 200 ms, as today. Suppose the keyboard closes when the holder has reached 0.54. Today nothing happens, the holder ends at 0.08 with the keyboard hidden, and it stays there until another layout pass arrives. With the new code, the expand cancels the collapse and runs from 0.54 to 1.0. That is 0.46 of 0.92, so it takes 100 ms. The file's header comment describes both animations as 200 ms and names isCompressed, so I rewrite it to match.

For lifetime I use ValueAnimator.end rather than cancel. end jumps to the final value, applies it through the update listener, and calls onAnimationEnd as a normal completion, so the state settles at COLLAPSED or EXPANDED. onDetachedFromWindow finishes any running animation before calling super. destroy does the same before it removes the layout listener and drops searchEditText. The collapse's end can therefore still call findFocus on a live field. Both listeners also check searchEditText for null before using it. This matters when an animator is started after destroy, for example by a tap on the holder, which still has its click listener. destroy's documented behaviour stays the same: only the first call does anything.

setText, getText and getSearchEditText are unchanged. So is the listener registration in init, and the comment there remains true. The expand still clears the query when it starts, including when it reverses a collapse. A reversal means the user has left search, so that is the expected result.

Edge cases. A weight already at the target gives a distance of zero and a duration of zero, which ValueAnimator treats as an immediate jump that completes normally. If the root height is zero before the first layout, the computed keypad height is negative and reads as hidden. This only matters in the COLLAPSED state, as it does today. Because cancel and start happen synchronously on the UI thread, a collapse's onAnimationStart opens the keyboard before any later layout pass runs.

A test should check several things. Two quick taps should run one collapse that ends at 0.08. A keyboard that is seen open and then hidden during a collapse should lead to EXPANDED at weight 1.0. A hidden reading during a collapse, before the keyboard has opened, should not interrupt it. Calling destroy mid-animation should leave a settled state, and later callbacks should not throw.

@@ -2,9 +2,12 @@
  * Shows a search field beside an icon holder whose layout weight is animated to collapse and
  * expand the icon area. Tapping the icon holder runs the collapse. A global layout listener runs
  * the expand whenever the visible window frame is nearly the full root height, which is read as
- * the soft keyboard being hidden. isCompressed records which end the icon holder last settled at,
- * and both 200 ms animations are built by createValueAnimation. destroy detaches the listener and
- * drops the text field, after which setText does nothing and getText returns an empty string.
+ * the soft keyboard being hidden, and it also reverses a collapse still running once the keyboard
+ * has been seen open and then closes. state records where the icon holder is or is heading, only
+ * one animation runs at a time, and each starts from the weight the holder currently has. The
+ * animations are built by createValueAnimation and take up to 200 ms, scaled by the distance they
+ * cover. destroy finishes any running animation, detaches the listener and drops the text field,
+ * after which setText does nothing and getText returns an empty string.
  */
 package com.syrenor.spray.ui.widget;
 
@@ -28,12 +31,27 @@
 
 public class CustomSearchView extends LinearLayout {
 
+    private static final float EXPANDED_WEIGHT = 1.0f;
+    private static final float COLLAPSED_WEIGHT = 0.08f;
+    private static final long ANIMATION_DURATION = 200;
+
+    private enum State {
+        EXPANDED, COLLAPSING, COLLAPSED, EXPANDING
+    }
+
     private EditText searchEditText;
     private FrameLayout searchIconHolder;
     /**
-     * True once the collapse animation has finished, and false from the moment an expand begins.
-     */
-    private boolean isCompressed;
+     * Where the icon holder is or is heading. COLLAPSED is reached only when the collapse
+     * animation finishes, and EXPANDING is set from the moment an expand begins.
+     */
+    private State state = State.EXPANDED;
+    /** The weight last applied to the icon holder, so a reversed animation starts from it. */
+    private float currentWeight = EXPANDED_WEIGHT;
+    /** The single running animation, or null when the icon holder is at rest. */
+    private ValueAnimator runningAnimator;
+    /** True once the layout listener has seen the keyboard open since it last saw it hidden. */
+    private boolean keyboardSeenOpen;
 
     public CustomSearchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,27 +89,46 @@
     }
 
     public void deactivateSearchViewAnimation() {
-        if (!isCompressed) {
-            // Weight goes from 1.0 down to 0.08, which shrinks the icon holder's share of the
-            // space its parent divides by weight.
-            ValueAnimator va = createValueAnimation(1.0f, 0.08f);
-
-            va.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+        if (state == State.COLLAPSING || state == State.COLLAPSED) {
+            return;
+        }
+        // An expand still running is cancelled, and the weight goes from where it reached down
+        // to COLLAPSED_WEIGHT, which shrinks the icon holder's share of the space its parent
+        // divides by weight.
+        cancelRunningAnimation();
+        state = State.COLLAPSING;
+        ValueAnimator va = createValueAnimation(currentWeight, COLLAPSED_WEIGHT);
+
+        va.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (searchEditText != null) {
                     Utils.manageKeyboard(searchEditText, CustomSearchView.this.getContext(), true);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                if (searchEditText != null) {
                     searchEditText.findFocus();
-                    // Set only when the animation ends, after the weight has reached 0.08.
-                    isCompressed = true;
-                }
-            });
-
-            va.setDuration(200).start();
-        }
+                }
+                // Set only when the animation ends, after the weight has reached COLLAPSED_WEIGHT.
+                state = State.COLLAPSED;
+                runningAnimator = null;
+            }
+        });
+
+        startAnimation(va);
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -107,41 +144,69 @@
             int keypadHeight = screenHeight - (r.bottom - r.top);
 
             if (keypadHeight < screenHeight / 5.0f) {
-                activateSearchViewAnimation();
+                // A collapse is reversed only if the keyboard it opened was seen and has closed
+                // again, not in the first frames before the keyboard appears.
+                boolean closedDuringCollapse = state == State.COLLAPSING && keyboardSeenOpen;
+                keyboardSeenOpen = false;
+                if (state == State.COLLAPSED || closedDuringCollapse) {
+                    activateSearchViewAnimation();
+                }
+            } else {
+                keyboardSeenOpen = true;
             }
         }
     };
 
     public void activateSearchViewAnimation() {
-        if (isCompressed) {
-            // Cleared before starting, so another layout pass during the animation does not start
-            // a second expand.
-            isCompressed = false;
-            ValueAnimator va = createValueAnimation(0.08f, 1.0f);
-
-            va.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Clears the query as the icon holder begins to grow back.
+        if (state == State.EXPANDING || state == State.EXPANDED) {
+            return;
+        }
+        // Set before starting, so another layout pass during the animation does not start a
+        // second expand. A collapse still running is cancelled and reversed from its weight.
+        cancelRunningAnimation();
+        state = State.EXPANDING;
+        ValueAnimator va = createValueAnimation(currentWeight, EXPANDED_WEIGHT);
+
+        va.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Clears the query as the icon holder begins to grow back.
+                if (searchEditText != null) {
                     searchEditText.setText("");
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isCompressed = false;
-                }
-            });
-
-            va.setDuration(200).start();
-        }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                state = State.EXPANDED;
+                runningAnimator = null;
+            }
+        });
+
+        startAnimation(va);
     }
 
     private ValueAnimator createValueAnimation(float startValue, float endValue) {
         ValueAnimator va = ValueAnimator.ofFloat(startValue, endValue);
+        // A full run between the two weights takes ANIMATION_DURATION, and a reversed run that
+        // covers part of that distance takes the same share of the time.
+        float distance = Math.abs(endValue - startValue) / (EXPANDED_WEIGHT - COLLAPSED_WEIGHT);
+        va.setDuration(Math.round(ANIMATION_DURATION * Math.min(1.0f, distance)));
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) (animation.getAnimatedValue());
+                currentWeight = value;
                 // Each frame builds fresh params with width 0, full height and the animated value
                 // as weight, so the weight alone sets the holder's width.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, value);
@@ -154,12 +219,46 @@
         return va;
     }
 
-    /**
-     * Guarded on searchEditText, so only the first call removes the listener and later calls do
-     * nothing.
+    private void startAnimation(ValueAnimator va) {
+        runningAnimator = va;
+        va.start();
+    }
+
+    /**
+     * Stops the running animation where it is. Its end listener sees the cancel and leaves the
+     * state to whichever animation replaces it.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps the running animation to its final weight, so the state settles at COLLAPSED or
+     * EXPANDED through its normal end listener.
+     */
+    private void finishRunningAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRunningAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Guarded on searchEditText, so only the first call finishes any running animation and
+     * removes the listener, and later calls do nothing.
      */
     public void destroy() {
         if (searchEditText != null) {
+            finishRunningAnimation();
             getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
             searchEditText = null;
         }
